Screens that open a tooltip have no way of learning that it has closed. The tooltip can go away without the screen's own code being involved, and the only outside signal today is a press on the action button. Let the owner of a tooltip be told once each time an open tooltip closes, whatever closed it, so it can react, for example by un-highlighting the anchor. Tooltips that don't ask for this must behave as before.

The only callback the tooltip holds now is moreListener, and it runs only from the click on moreContainer. The actual closing happens in hide, which is private: when the overlay is visible it sets view to gone, makes content invisible and returns true, otherwise it returns false. That result stays inside the class, so a screen that marks its anchor while the tooltip is open gets no moment at which to undo the mark. BlockMainBalanceOldAmountInfo, for one, keeps its popup in a field and calls setText and toggle on it, so an owner that outlives a single showing is a real case.

The natural spot for the notification is the branch of hide that returns true. I could wrap the individual click handlers instead, but that would cover only taps and miss every other path that goes through hide, and each new path would need its own call. The return value already separates closing an open tooltip from a call that finds nothing to close, so the new callback follows exactly that distinction. A plain Runnable is enough, since there is nothing to pass along, and a fluent setter returning the tooltip suits chained construction.

The order inside hide matters. I call the listener after both views have changed state, so whoever receives it sees a tooltip that is completely closed. With the overlay visible, hide returns true today and tells nobody; with the new lines it runs the listener once and still returns true. A second hide straight afterwards finds the overlay gone, returns false and runs nothing. With no listener set, the null check leaves both results as they are.

The action button needs care because of this. Its handler calls hide first and only then reads moreListener. Today that is harmless, as nothing of the owner's runs in between, but a hide listener could well call resetData or setClick to prepare the next showing. If it calls resetData, which should leave moreListener null, the handler would then find null and the user's press would be lost; if it calls setClick, the wrong action would run. Reading moreListener into a local before hide fixes this: the action that was on the button when it was pressed is the one that runs, after the hide listener. With no hide listener the sequence is still hide, then click.

The new listener describes the owner's interest and not the tooltip's content, so I want it to survive resetData and say so where the field is declared. Passing null to the setter switches it off. A test should pin down one call per closing of an open tooltip, no call when hide finds the overlay already gone, and, for the action button, that a hide listener which resets the data still leaves the pressed action running, with the hide listener called first.

@@ -54,6 +54,11 @@
     private String buttonText;
     private Integer drawableRes;
     private IClickListener moreListener;
+    /**
+     * Called each time an open tooltip closes; null means nobody is told. It belongs to the owner
+     * of the tooltip and not to the content, so resetData keeps it.
+     */
+    private Runnable tooltipHideListener;
 
     /**
      * Dimension resource ids, not pixels, for the content's left and right padding; null means the
@@ -126,8 +131,11 @@
         // The action hides the tooltip before calling the listener; with no listener it only
         // hides.
         moreContainer.setOnClickListener(v -> {
+            // Read before hiding, because the hide listener may already replace or reset the
+            // content for the next showing.
+            IClickListener listener = moreListener;
             hide();
-            if (moreListener != null) moreListener.click();
+            if (listener != null) listener.click();
         });
 
         View.OnClickListener onClose = v -> hide();
@@ -259,9 +267,23 @@
             // Making content invisible rather than gone keeps it in layout, so it still has a
             // measured height.
             invisible(content);
+            // Called last, so the listener sees a tooltip that is completely closed.
+            if (tooltipHideListener != null) tooltipHideListener.run();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets a listener that runs once each time an open tooltip closes, whatever closed it: a tap,
+     * toggle, scrolling the anchor away or leaving the screen. It does not run when there was
+     * nothing open to close. For the action button it runs before the action's own listener.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public PopupTooltip setTooltipHideListener(Runnable listener) {
+        this.tooltipHideListener = listener;
+        return this;
     }
 
     public PopupTooltip setCloseIconColor(int iconColor) {
